The data source can only look up one terminal number at a time through queryTerminalByNumber. Screens that work with several terminals (pasted or scanned serial numbers) have to chain the calls themselves, clean up the input, and then work out which answer belongs to which number. Each caller will do this slightly differently. The contract should offer a batch lookup. It should take a list of terminal numbers, ignore blank entries and repeats, query each number once, and return the answers keyed by terminal number in the order they were given. Existing implementations must keep compiling unchanged.

Today the interface only declares one terminal lookup, queryTerminalByNumber(String... sn). It returns a single Observable of BaseHttpResultBean<SearchTerminalInfo>. The header comment says callers chain these calls and pick their own threads, so anything that involves several numbers is left to the caller. A screen that holds a list of serial numbers has to build its own loop of Observables. It has to decide what to do with blank lines and duplicates, and it has to keep track of which result belongs to which number, because SearchTerminalInfo does not obviously carry the number it was asked for.

The change has to live in this contract without touching RemoteDataSource. That class implements every abstract method here, so a new abstract method would break its compile. A default method avoids that. It builds the batch on top of the existing queryTerminalByNumber, and every implementation inherits it. A small static helper for cleaning the numbers goes on the interface too, so callers can reuse the same rules when they show the list back to the user. Both need Java 8 interface features. I expect the module already compiles at that level, but that still has to be checked.

I considered a variant of requestTerminals, since it already takes several sns. Its result is an AgentTerminalBean, a different payload from the search result, and I cannot tell how it maps answers back to numbers. The batch should reuse the exact call a screen already makes for one number.

For each number, the lookup passes it as the only argument of queryTerminalByNumber. The parameter is named sn and the header comment says the order of arguments comes from the implementation. So it is probably correct that a single terminal number is the whole request, but this still has to be checked against RemoteDataSource before callers rely on it. The numbers are sent with concatMap, not flatMap. That way requests go out one after another, the server is not flooded, and the collected map naturally follows input order. Each answer is paired with its number through an AbstractMap.SimpleImmutableEntry. The entries are then collected into a LinkedHashMap, typed as Map<String, BaseHttpResultBean<SearchTerminalInfo>>, and turned back into an Observable, so the result fits the chaining style the rest of the contract uses.

Normalisation lives in normalizeTerminalNumbers. It trims each entry and skips null or empty ones. It keeps the first occurrence of each number in a LinkedHashSet and returns the result as an ArrayList. Deduplicating before any request is cheaper than overwriting map keys afterwards, and it avoids asking the server twice for the same terminal.

Errors stay fail-fast. If one lookup emits an error, concatMap stops and the whole stream errors, just as a single call would. Callers already handle errors on individual calls, so this behaves the same for them. A partial-result mode would need a way to represent failures inside the map, and BaseHttpResultBean may already carry a server-side failure code that I should not reinterpret here. If one lookup ever emitted more than one item, the later answer would replace the earlier one under the same key. Calls like this normally emit once.

Take the input [" A01 ", "", "B02", "A01"]. Today a caller doing the obvious loop fires four requests, one of them with an empty number and one repeating A01. It also gets four results with no key attached. With the new method, the list becomes ["A01", "B02"], two requests go out in that order, and the result is a map {A01=answer for A01, B02=answer for B02}. An empty list, or one containing only blanks, produces no request at all. fromIterable over an empty list completes straight away and the collection emits an empty map.

Beyond the two new members, the imports grow by AbstractMap, ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, next to the existing List import. The header comment gets a sentence noting that a few helpers are built on top of the remote calls, because its claim that each method returns an Observable of a BaseHttpResultBean would otherwise be false. Nothing existing changes its signature, so every RemoteDataSource method keeps compiling and behaving as before.

A test with a fake UserDataSource should pin down several things. Requests follow input order and each distinct trimmed number appears once. Blank and null entries never reach queryTerminalByNumber. The map's iteration order matches the input. An error from the second number ends the stream with that error, and no map is emitted. An empty list emits an empty map and makes no calls.

@@ -3,7 +3,9 @@
  * terminal, rate, policy, merchant and payment queries. Each method returns an RxJava Observable
  * of a BaseHttpResultBean that wraps a typed payload, so callers can chain the calls and choose
  * threads, for example with SchedulerProvider. Most methods take String varargs, so the order and
- * meaning of the arguments come from the implementation, not from the signature.
+ * meaning of the arguments come from the implementation, not from the signature. A few default
+ * helpers, such as the batch terminal lookup, are built on top of these calls and need no
+ * implementation of their own.
  */
 package com.yf.module_basetool.data.source;
 
@@ -26,7 +28,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface UserDataSource extends DataSource {
     Observable<BaseHttpResultBean<CommonLogonBean>> login(String ...parmas);
@@ -72,7 +80,42 @@
 
     Observable<BaseHttpResultBean<SearchTerminalInfo>> queryTerminalByNumber(String... sn);
 
+    /**
+     * Looks up several terminal numbers one after another and collects the answers keyed by
+     * terminal number, in the order the numbers were given. Numbers are cleaned with
+     * normalizeTerminalNumbers first, so blank entries are skipped and repeats are asked once.
+     * Each number is passed as the only argument of queryTerminalByNumber. The first failing
+     * lookup ends the stream with its error; a list without usable numbers yields an empty map
+     * and sends no request.
+     */
+    default Observable<Map<String, BaseHttpResultBean<SearchTerminalInfo>>> queryTerminalsByNumbers(List<String> numbers) {
+        return Observable.fromIterable(normalizeTerminalNumbers(numbers))
+                .concatMap(number -> queryTerminalByNumber(number)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(number, result)))
+                .<Map<String, BaseHttpResultBean<SearchTerminalInfo>>>collect(LinkedHashMap::new,
+                        (map, entry) -> map.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
     Observable<BaseHttpResultBean<PaymentGoodsBean>> fetchPaymentGoodsInfo(String... parmas);
 
     Observable<BaseHttpResultBean<AgentTerminalRegionBean>>queryTerminalListByRange(String... parmas);
+
+    /**
+     * Trims the given terminal numbers, drops null and blank entries and removes repeats while
+     * keeping each number at its first position.
+     */
+    static List<String> normalizeTerminalNumbers(List<String> numbers) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
